A page can answer an activity started for result only with the overlay line. That line always reports RESULT_OK with no data, so a component that opens a picker or another screen for result never gets a path, a URI or extras back. It also never sees the user back out. Pages need two more answers to the pending request code. One is a success that carries a data URI and extras given as JSON. The other is a cancel. Each goes to every shown component as the overlay answer does. After this, result and cancel become keywords, so neither word can start a show line.

When a step starts an activity for result, report drains the activity's started-for-result queue. It skips permission requests and keeps the request code of the last other one in pendingOverlay. The only line that uses that code is overlay. Overlay sets canDrawOverlays, clears the code and calls onActivityResult(code, Activity.RESULT_OK, null) on every component in components. That fits the overlay-permission screen, which returns nothing but an OK. It is the only way a page can answer any activity started for result, though. A component that launches a gallery, a file chooser or a capture screen expects a data Intent, usually with a URI from getData and sometimes with extras. It also has a branch for RESULT_CANCELED. The page file can reach neither.

Take a page in which a component starts an activity for result with code 5. Today the only answer is overlay, and it yields onActivityResult(5, -1, null). Writing result content://media/1 {"size":3} instead fails in step. The first word result is no keyword. SHOW needs an equals sign. CALL needs a dot right after the first run of characters that are neither spaces nor dots. So step throws IllegalArgumentException with "not a page line: " and the line. A cancel line fails the same way.

I want two keyword lines. The first is result, with an optional data URI and an optional JSON object of extras. It answers the pending code with RESULT_OK and an Intent built from them. The second is cancel, which answers with RESULT_CANCELED and null data. With the same code 5, result content://media/1 {"size":3} becomes onActivityResult(5, -1, data). Here data.getData() is content://media/1 and data.getIntExtra("size", 0) is 3. A cancel line becomes onActivityResult(5, 0, null). A bare result line gives an empty Intent, not null, because a real activity that calls setResult(RESULT_OK, new Intent()) hands back such an object.

The loop that sends a code to every component already exists inside the overlay case. Three lines now need it, so I move it into one method, answerResult(resultCode, data). If the pending code is set, the method takes it, clears it, and calls onActivityResult on every component in show order. Overlay keeps its own first step, ShadowSettings.setCanDrawOverlays(true), and then calls answerResult(Activity.RESULT_OK, null). Its behaviour is unchanged. Clearing before the loop also stays as it was. If a component starts another activity for result inside onActivityResult, report fills the field again after the step and nothing overwrites it.

The field name pendingOverlay no longer fits, because three lines answer it now. It is private, so I rename it pendingResult. I also fix its comment and the comment in report that says the next overlay line answers the code. The header comment lists what keyword lines can answer and says the next grant, deny or overlay line answers the stored fields. Both statements become incomplete, so I rewrite that part. Grant and deny answer the permission request. Overlay, result and cancel answer the request code.

For parsing I considered reusing words, as frame and wait do. JSON extras can contain spaces, though, so splitting on whitespace would break them. Instead I add a RESULT pattern beside SHOW and CALL, in the same style: the word result, then optionally whitespace and a run of characters that are neither whitespace nor an opening brace, which is the URI, then optional whitespace and an optional brace-delimited object. The pattern must match the whole line. Otherwise the line throws the same "not a page line" error that step already uses, so a mistyped result line fails loudly and is not silently ignored. The character class [^\s{] matters. Without it, in result {"a":1}, the URI group would take the brace and the JSON group would be empty.

Extras come from fastjson's parseObject, so I know the value types. A whole number that fits in an int is an Integer, a larger one that fits in a long is a Long, and a larger one still is a BigInteger. Decimals are BigDecimal, and the rest are Boolean, String, JSONObject, JSONArray or null. Intent has typed putExtra overloads, and a component reads its extras with typed getters. Putting everything in as a string would make getIntExtra return its default. So Integer goes in as int, Long as long, any other Number as double, and Boolean as boolean. Strings and null go in as a String. Nested objects and arrays go in as their JSON text, since a string at least lets the component see what the page meant. The existing cast method is not the right tool here. It converts toward a known target parameter type, and in this case the target type is decided by the value.

The data URI uses Uri.parse, so android.net.Uri has to be imported. Uri.parse does not validate, so anything without whitespace or a brace becomes the data. That is what a page author wants when faking a content or file URI.

Answering with nothing pending needs a decision. Overlay answers nothing in that case, and I keep result and cancel the same, so all three lines act alike. The Intent for result is still built and its JSON still parsed before the check, so a malformed object throws even when nothing is pending. I think that is right, because the page line is wrong either way.

Making result and cancel keywords has one cost. As with hook = x, a line whose first word is result or cancel is now a keyword line. A page that showed a component under ref result or cancel would now fail or be taken as a cancel. A call such as result.play is unaffected, because its first word is result.play. I mention the change in the task because a page author could notice it.

Report needs no other change. The describe output, the lastForResult bookkeeping and the filterEquals check that keeps an intent from printing twice all work on the started intents, not on answers. The answer Intent built for a result line is never started. It only reaches onActivityResult, so it never appears in the started-activity lines. Anything a component does in response, such as starting a service or posting to the looper, is still drained and printed after the step as today.

A page that pins this down would register a component whose onActivityResult prints its arguments. It would start an activity for result, run result content://media/1 {"size":3,"name":"a","ok":true,"r":1.5}, and check the URI and four typed extras. A second request answered with cancel should show code 0 and null data. A result line with nothing pending should print nothing, and a following overlay line should also find nothing pending. A line such as result {bad should throw "not a page line".

@@ -2,10 +2,11 @@
  * Reads the page file named by the page property. For each line that is neither blank nor begins
  * with '#', it runs one step, lets the main looper run what the step posted, then prints what the
  * step asked of the system. Keyword lines do one of three things: register hooks, modules and
- * components; answer a permission or the overlay request; or add a video frame or let time pass.
- * Any other line either shows a component with props or calls a script method on a component or
- * module. report stores the unanswered permission request and request code in fields, and the next
- * grant, deny or overlay line answers them to every shown component.
+ * components; answer a permission, the overlay request or another activity started for result; or
+ * add a video frame or let time pass. Any other line either shows a component with props or calls a
+ * script method on a component or module. report stores the unanswered permission request and
+ * request code in fields; the next grant or deny line answers the first, and the next overlay,
+ * result or cancel line the second, to every shown component.
  */
 package host;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -82,6 +84,12 @@
      * setVideoPath with two arguments.
      */
     private static final Pattern CALL = Pattern.compile("([^\\s.]+)\\.(\\w+)\\s*(\\[.*\\])?");
+    /**
+     * A result line is result with an optional data URI and an optional JSON object of extras, and
+     * the whole line must match. For example, result content://media/1 {"size":3} answers with that
+     * URI as data and one int extra; the URI may hold neither whitespace nor '{'.
+     */
+    private static final Pattern RESULT = Pattern.compile("result(?:\\s+([^\\s{]+))?\\s*(\\{.*\\})?");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -104,9 +112,9 @@
     private ShadowActivity.PermissionsRequest pendingPermissions;
     /**
      * Holds the request code of the latest activity started for result, other than a permission
-     * request; the next overlay line answers it with RESULT_OK.
-     */
-    private Integer pendingOverlay;
+     * request; the next overlay, result or cancel line answers it.
+     */
+    private Integer pendingResult;
     private Intent lastForResult;
 
     @Test
@@ -159,16 +167,26 @@
                 return;
             case "overlay":
                 // The overlay setting changes even when nothing is pending, so a later
-                // canDrawOverlays check sees it. A pending code is cleared and sent to every
-                // component with RESULT_OK and no data.
+                // canDrawOverlays check sees it. A pending code is answered with RESULT_OK and no
+                // data.
                 ShadowSettings.setCanDrawOverlays(true);
-                if (pendingOverlay != null) {
-                    int code = pendingOverlay;
-                    pendingOverlay = null;
-                    for (WXComponent<?> component : components.values()) {
-                        component.onActivityResult(code, Activity.RESULT_OK, null);
-                    }
+                answerResult(Activity.RESULT_OK, null);
+                return;
+            case "result":
+                // A pending code is answered with RESULT_OK and an intent holding the line's URI and
+                // extras; a bare result line sends an empty intent, not null. The JSON is parsed
+                // even when nothing is pending, so a malformed line still throws.
+                Matcher result = RESULT.matcher(line);
+                if (!result.matches()) {
+                    throw new IllegalArgumentException("not a page line: " + line);
                 }
+                answerResult(Activity.RESULT_OK, resultIntent(result.group(1),
+                        result.group(2) == null ? new JSONObject() : JSON.parseObject(result.group(2))));
+                return;
+            case "cancel":
+                // A pending code is answered with RESULT_CANCELED and no data, as when the user backs
+                // out of the started activity.
+                answerResult(Activity.RESULT_CANCELED, null);
                 return;
             case "frame":
                 // The line is frame PATH SECONDS WxH. An empty file is made so that existence
@@ -322,6 +340,49 @@
         }
     }
 
+    /**
+     * Answers the pending activity-for-result code, if any, to every shown component in show order.
+     * The code is cleared first, so a second answer line finds nothing pending and does nothing.
+     */
+    private void answerResult(int resultCode, Intent data) {
+        if (pendingResult != null) {
+            int code = pendingResult;
+            pendingResult = null;
+            for (WXComponent<?> component : components.values()) {
+                component.onActivityResult(code, resultCode, data);
+            }
+        }
+    }
+
+    /** Builds the data intent of a result line from its optional URI and its extras. */
+    private static Intent resultIntent(String uri, JSONObject extras) {
+        Intent data = new Intent();
+        if (uri != null) {
+            data.setData(Uri.parse(uri));
+        }
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            Object value = extra.getValue();
+            // Whole numbers are kept as int or long when they fit and other numbers as double, so
+            // typed getters find them; objects and arrays are passed as their JSON text, and null
+            // as a null string.
+            if (value instanceof Integer) {
+                data.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                data.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                data.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                data.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value == null || value instanceof String) {
+                data.putExtra(key, (String) value);
+            } else {
+                data.putExtra(key, JSON.toJSONString(value));
+            }
+        }
+        return data;
+    }
+
     /** Prints what the last step asked of the system: permissions, activities and services. */
     private void report() {
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -334,12 +395,13 @@
         }
         ShadowActivity.IntentForResult forResult;
         // All activities started for result are drained and only permission requests are skipped,
-        // so the code of the last other one is what the next overlay line answers.
+        // so the code of the last other one is what the next overlay, result or cancel line
+        // answers.
         while ((forResult = shadowActivity.getNextStartedActivityForResult()) != null) {
             if (REQUEST_PERMISSIONS.equals(forResult.intent.getAction())) {
                 continue;
             }
-            pendingOverlay = forResult.requestCode;
+            pendingResult = forResult.requestCode;
             lastForResult = forResult.intent;
             System.out.println("started activity " + describe(forResult.intent) + " code " + forResult.requestCode);
         }
